The notification switch in the drawer sends requests it should not. When the server rejects a toggle, or the reply is empty or not JSON, the switch is put back from the stored setting. That reset fires the switch's listener again, and while online it posts the stored value back to the server as if the user had toggled it. The switch also stays usable while a request is still pending, so quick taps can send several requests whose replies come back in any order. Only real user toggles should reach the server, and only one at a time.

Today the switch has a single listener that cannot tell a user toggle from a change made in code. onCreate sets the initial state before attaching the listener, so that first setChecked is harmless. The later resets are not. The callback in saveData posts a Runnable that calls setChecked from the stored "send_notification" integer. The offline branch of the listener does the same. Both run after the listener is attached. In both places setChecked fires onCheckedChanged whenever the state actually changes.

Take a concrete case while online. The stored value is 0 and the user turns the switch on, so saveData(1) posts send_notification=1. The server answers {"success":"no"}, so nothing is saved and 0 stays stored. The Runnable then calls setChecked(false). That is a real change, so the listener runs with isChecked false, finds the device online and calls saveData(0). A second POST goes out that the user never asked for. Its reply resets the switch to false again, which is no change, and only then does the loop stop. The same happens when result is null or the body throws JSONException. Each failed toggle therefore costs one extra request that re-sends the value the server already has, or that it just refused to confirm.

Offline, the existing comment explains why the re-entry there is tolerable. The revert calls setChecked, the listener runs again, it takes the offline branch again, and the second setChecked is a no-op. That works, but it depends on connectivity not changing between those two calls. It is the same coupling as above, just with a luckier outcome.

The second weakness is overlap. Nothing stops the user from toggling again before the first reply arrives. Suppose the user turns the switch on and then off quickly. That sends saveData(1) and then saveData(0). Ion may complete them in either order, and each callback saves its own onOff on success and then resets the switch. So the final stored value is whichever confirmed reply came back last, not whichever tap came last. The user can end up looking at a switch that contradicts their final choice.

For the first problem, I want every change made from storage to go through one small private helper. The helper raises a flag, sets the switch from "send_notification" with the existing 0-means-off rule, and lowers the flag in a finally block. The listener returns at once while the flag is up. The onCreate initial state, the offline revert and the callback reset all use it. With that, the comment about the offline branch re-entering the listener becomes false and has to change. The onCreate comment about the listener not yet being attached is now merely redundant, so I trim it.

I considered detaching and re-attaching the listener around each reset instead. That means holding the anonymous listener in a field and repeating the dance in three places. A boolean guard is simpler and keeps the listener where it is. Another option is comparing isChecked with the stored value inside the listener and skipping when they match. That would silently drop a real user toggle back to the stored value while a request for the other value is still pending, which is exactly the race I am trying to remove.

For the second problem, the simplest rule that matches what the user sees is one request at a time. saveData disables the switch before posting, and the Runnable re-enables it after restoring the stored state. Ion calls onCompleted on failure too, with ex set and result null, so the switch cannot stay disabled after a network error. I put the disabling inside saveData, not in the listener, because saveData is public and any caller of it should get the same protection. The javadoc gains a sentence saying so, since a caller would notice the switch greyed out while the request is pending.

The order inside the Runnable matters a little. I reset the checked state first and enable afterwards, so the user never sees an enabled switch showing a stale value. Both steps run on the main thread, as does the listener. The flag therefore needs no synchronisation.

What stays the same is what the server and storage see for a genuine toggle. saveData still sends the same four multipart fields, and it still saves onOff only when "success" equals "yes". The 0-means-off, anything-else-means-on rule is unchanged, and so are the key name and the value the splash screen stores. Under the new lines, the rejected case above produces one POST instead of two, and the switch ends unchecked with 0 stored. The offline case with 1 stored, where the user turns the switch off, reverts to checked with no second pass through the listener.

A test should pin down a few things. Online, with 0 stored, a rejected or null reply should give exactly one request and leave the switch unchecked. The switch should report disabled between the toggle and the reply, and enabled afterwards, including when ex is non-null. Offline, a toggle should revert to the stored state without calling saveData at all.

@@ -98,6 +98,12 @@
      */
     boolean isFromHome = true;
 
+    /**
+     * True while the notification switch is being set from the stored setting, so its listener
+     * can tell that change apart from a user toggle and send nothing.
+     */
+    boolean isSyncingNotificationSwitch = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,17 +142,16 @@
         changeFragments(new LatestListFragment());
 
         // A stored 0 means off and any other value means on, including the 1 that the splash
-        // screen stores on first launch. This runs before the listener is attached, so setting the
-        // initial state sends no request.
-        if (AppConstantData.getIntegerData(MainActivity.this, "send_notification") == 0) {
-            mSwNotification.setChecked(false);
-        } else {
-            mSwNotification.setChecked(true);
-        }
+        // screen stores on first launch.
+        showStoredNotificationSetting();
 
         mSwNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Changes made from the stored setting are not user toggles and send nothing.
+                if (isSyncingNotificationSwitch) {
+                    return;
+                }
                 // Online, the change is sent to the server and saveData's callback settles the
                 // switch.
                 if (AppConstantData.isConnectingToInternet(MainActivity.this)) {
@@ -156,14 +161,8 @@
                         saveData(0);
                     }
                 } else {
-                    // Offline: revert the switch to the stored setting
-                    if (AppConstantData.getIntegerData(MainActivity.this, "send_notification") == 0) {
-                        // Reverting calls this listener again, but it takes the same offline
-                        // branch, and setChecked on an unchanged state fires nothing more.
-                        mSwNotification.setChecked(false);
-                    } else {
-                        mSwNotification.setChecked(true);
-                    }
+                    // Offline: revert the switch to the stored setting without sending anything.
+                    showStoredNotificationSetting();
                 }
             }
         });
@@ -171,6 +170,24 @@
 
     private void setClick() {
         mIvMenu.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the notification switch from the integer stored under "send_notification": 0 means
+     * off and any other value means on. The listener is muted meanwhile, so this never sends a
+     * request of its own.
+     */
+    private void showStoredNotificationSetting() {
+        isSyncingNotificationSwitch = true;
+        try {
+            if (AppConstantData.getIntegerData(MainActivity.this, "send_notification") == 0) {
+                mSwNotification.setChecked(false);
+            } else {
+                mSwNotification.setChecked(true);
+            }
+        } finally {
+            isSyncingNotificationSwitch = false;
+        }
     }
 
     /**
@@ -189,9 +206,14 @@
      * the SDK level. On completion it stores onOff only if the JSON reply has "success" equal to
      * "yes". Example: turning the switch on with 0 stored calls saveData(1). A reply of
      * {"success":"yes"} stores 1 and the switch stays on, while a null body or any other status
-     * leaves 0 stored and turns the switch back off.
+     * leaves 0 stored and turns the switch back off. The switch is disabled until the reply
+     * arrives, so only one request is ever pending.
      */
     public void saveData(final int onOff) {
+
+        // A second toggle before this reply could send a request whose reply lands in either
+        // order, so the switch stays disabled until the callback below re-enables it.
+        mSwNotification.setEnabled(false);
 
         Ion.with(this)
                 .load("POST", "https://www.app-server.example/wp-content/themes/travel-theme/app/notification_handler.php?")
@@ -219,14 +241,12 @@
                         }
 
                         // The switch is reset from storage on the main thread whether or not the
-                        // save succeeded, and this is what undoes a rejected toggle.
+                        // save succeeded, and this is what undoes a rejected toggle. The reset
+                        // sends no request, and only then is the switch enabled again.
                         MainActivity.this.runOnUiThread(new Runnable() {
                             public void run() {
-                                if (AppConstantData.getIntegerData(MainActivity.this, "send_notification") == 0) {
-                                    mSwNotification.setChecked(false);
-                                } else {
-                                    mSwNotification.setChecked(true);
-                                }
+                                showStoredNotificationSetting();
+                                mSwNotification.setEnabled(true);
                             }
                         });
                     }
